The home dashboard keeps its loader and ad banner alive longer than the screen they belong to. The menu load runs in the activity's LoaderManager, so it can keep delivering to a fragment that has already left. Each time the fragment's view is rebuilt, for example on return from the back stack, a new ad banner is created while the old one is never destroyed. Once the fragment has been stopped, every later resume reloads, even a plain pause and resume.

Loading and ads should follow the fragment and its view. The menu should reload only after a real stop, as documented.

Today the home menu is loaded from two places that almost duplicate each other. onCreateView takes `LoaderManager.getInstance(activity)` and posts a Runnable to rootView that calls `restartLoader(18, null, loaderCallbacks)`. onResume, when `isActive` is false, fetches `LoaderManager.getInstance(getActivity())` again and posts a second, slightly different Runnable that does the same thing. The comment in onCreateView already points out the cost of the first choice: id 18 lives in the activity's LoaderManager and is shared with anything else in that activity that uses the same number.

Sharing the id is only part of the problem. The activity's LoaderManager outlives this fragment. When the fragment is replaced, the loader under id 18 stays registered with the fragment as its callbacks. For as long as the activity lives, it can keep delivering results to a fragment that no longer shows anything, and it keeps that fragment reachable. The loader belongs to this screen, so the fragment's own LoaderManager, `LoaderManager.getInstance(this)`, is the right owner. It is bound to the fragment's lifecycle: loaders are stopped while the fragment is not started and destroyed when the fragment is destroyed. The id also becomes private to this fragment. I keep the value 18 but give it a named constant, so both places, and the `getLoader` call that fills `loader`, refer to the same thing.

I considered moving to `initLoader` so results survive a reconfiguration. The comment in onCreateView's Runnable, though, describes each call as starting a fresh load, and onResume relies on that to refresh the grids after the user comes back from another screen. So restartLoader stays. Only the owner of the loader changes.

The second problem is the ad banner. onCreateView runs `adBanner = new AdBanner(getActivity())` and attaches it to the freshly inflated rootView every time it is called. onDestroy is the only place that calls `destroyAds`, and it acts on whatever the field holds at that moment. A fragment that goes onto the back stack loses its view without being destroyed, and onCreateView runs again when it comes back. Take one trip to another screen and back. Before any of this work, two AdBanner objects exist, the first is unreachable, and only the second is ever destroyed. With three trips there are four banners, and three of them are never cleaned up. The banner is attached to the view, so its natural end is onDestroyView. I destroy it there and clear the field. onCreateView then builds the next one from a clean state, and onDestroy's existing null check makes it a no-op in the usual case. It still covers a fragment torn down without a view.

The third problem is with `isActive`. Its field comment says it is set in onCreateView, cleared in onStop, and that onResume reloads only while it is false. But onResume never sets it back to true after reloading. Once the fragment has been stopped a single time, the flag stays false until a new view is created. Every later onResume then reloads, including a pause and resume caused by a dialog-style activity or the notification shade. Consider a stop, a resume, then a pause and resume without a stop. Today that gives two restarts, while the documented intent is one. Setting the flag to true when onResume schedules the load brings the behaviour in line with the comment. It also avoids throwing away the loaded data on every resume.

With both paths now doing exactly the same thing, I fold them into one private method that schedules the load. It keeps the posting, because the existing comment gives a reason for it: the restart should run after onCreateView has returned. It also remembers the posted Runnable in a field. That buys two things. A second call before the first has run can remove the waiting one, so two quick calls start a single load rather than two back-to-back restarts. And onDestroyView can remove a restart that was posted but has not run yet. The Runnable also checks that the view still exists when it finally runs, because the main thread may reach it after the view is gone.

The new onDestroyView therefore cancels any pending load, destroys and clears the ad banner, and sets rootView to null. Clearing rootView gives onLoadFinished a simple test for "there is no view to fill". Normally the fragment's LoaderManager will not deliver while the fragment is stopped, which it always is by the time onDestroyView runs. Still, a result must never be pushed into adapters whose grids have been thrown away. The next onCreateView creates new adapters and schedules a fresh load anyway, so dropping such a result loses nothing.

onCreateLoader stays as it is. `activity` is still captured in onCreateView before any load can be scheduled, and with the scheduling now tied to the view it is always set by the time onCreateLoader runs. Its null branch is kept; I have no reason to change what it returns. onLoaderReset stays empty. The adapters expose only `onDataLoaded` and `onProfileLoaded`, and I do not want to guess at a clearing method they probably do not have.

The title handling is left alone. onCreateView appending the nickname to the current title and onResume rebuilding it from app_name is a separate matter, and this work is about when loading and ads start and stop. onOptionsItemSelected, the rate prompt and the try block around `resumeAds` are also untouched. That try block still tolerates a null adBanner, which now matters a little more because the field is cleared in onDestroyView. onResume never runs between onDestroyView and the next onCreateView, though, so in practice it will find the new banner.

Several comments would become false and need updating. The header says the load runs under id 18 and that the banner is destroyed in onDestroy. The onCreateView comment describes the activity's LoaderManager. The `loaderCallbacks` comment speaks of Runnables in the plural, and the comment on `isActive` lists where it changes. I revise each so it describes the new arrangement. The existing explanation of why restartLoader gives a fresh load moves into the shared Runnable.

Here is a worked example. Under the present lines, the sequence is: first show, open another screen with the home fragment replaced and put on the back stack, press back, then pull down the notification shade. That gives two restarts in the activity's LoaderManager (first show, back), two AdBanner instances, and one banner left undestroyed. Under the new lines the same sequence gives two restarts, one per time the view is created, all in the fragment's LoaderManager. The first banner is destroyed when its view goes, and only one banner is live at any time. The onResume that follows the return from the back stack does not add a third load, because onCreateView has just set `isActive`.

Nothing outside this fragment depends on these internals. Elsewhere the fragment is only checked to be the one shown, and none of the public lifecycle methods change signature. A Robolectric test should pin down several things. The fragment must register a loader under id 18 in its own LoaderManager and not in the activity's. Moving through stop and start must trigger exactly one extra restart, and a following pause and resume must trigger none. Destroying the view must leave no pending posted load. Recreating the view after a back-stack round trip must produce one working banner and fill the new adapters.

Edge cases I have considered: a view destroyed before its posted load runs, which is cancelled and also guarded inside the Runnable; a result arriving after onDestroyView, which is ignored; and onDestroy after onDestroyView, which finds a null banner and does nothing. A configuration change recreates the fragment. Its LoaderManager's state is retained across that change, and restartLoader from the new instance simply starts a new load with the new callbacks.

@@ -2,10 +2,12 @@
  * Home dashboard with two grids, a dashboard menu and an application menu, filled from one
  * DataResult produced by HomeMenuLoader under loader id 18. onCreateView builds the views and
  * adapters, sets the title to include the current profile's nickname, attaches an ad banner and
- * posts a restartLoader call; onLoadFinished passes the result to both adapters. The isActive flag
- * lets onResume run the loader again only after the fragment has gone through onStop. The ad
- * banner follows the fragment's lifecycle: paused in onPause, resumed in onResume and destroyed in
- * onDestroy. The share menu item opens DrawerActivity for a share screen.
+ * posts a restartLoader call; onLoadFinished passes the result to both adapters. The load runs in
+ * the fragment's own LoaderManager, so it ends with the fragment. The isActive flag lets onResume
+ * run the loader again only after the fragment has gone through onStop. The ad banner follows the
+ * fragment's view: paused in onPause, resumed in onResume and destroyed in onDestroyView, since
+ * onCreateView builds a new one for every new view. The share menu item opens DrawerActivity for
+ * a share screen.
  */
 package com.obdarix.healthlete.raldetra.fragment;
 
@@ -53,15 +55,29 @@
     private View                rootView        = null;
     /**
      * Set in onCreateView and cleared in onStop. onResume repeats the loader call only while this is
-     * false.
+     * false, and sets it again when it does, so a pause and resume without a stop does not reload.
      */
     private boolean             isActive        = false;
+    /**
+     * Id of the home menu load in this fragment's own LoaderManager.
+     */
+    private static final int   HOME_MENU_LOADER_ID = 18;
+
+    /**
+     * The fragment's own LoaderManager, so the load is stopped and destroyed together with this
+     * fragment instead of living on in the activity.
+     */
     private LoaderManager       loaderManager;
     /**
-     * Holds this fragment so that the posted Runnables can pass it to restartLoader.
+     * Holds this fragment so that the posted Runnable can pass it to restartLoader.
      */
     private LoaderManager.LoaderCallbacks<DataResult> loaderCallbacks;
     private Loader<DataResult> loader;
+    /**
+     * The restart posted to rootView that has not run yet; removed again in onDestroyView so a
+     * load is never started for a view that is already gone.
+     */
+    private Runnable            pendingLoad     = null;
 
 
     @Override
@@ -87,6 +103,7 @@
         String title = getActivity().getTitle().toString() + " (" + profile.getNickname() + ")";
         getActivity().setTitle(title);
         loaderCallbacks     = this;
+        // The banner of an earlier view, if any, was already destroyed in onDestroyView.
         adBanner         = new AdBanner(getActivity());
         adBanner.attachView(rootView);
         activity            = getActivity();
@@ -100,23 +117,10 @@
         applicationAdapter  = new AppItemAdapter(getActivity());
         gridViewApplicationMenu.setAdapter(applicationAdapter);
         isActive = true;
-        // Uses the activity's LoaderManager rather than the fragment's, so id 18 is shared with
-        // anything else in that activity using the same id.
-        loaderManager = LoaderManager.getInstance(activity);
-        // Posting defers the restart until the main thread's queue reaches it, which is after
-        // onCreateView has returned.
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-
-                if(loaderManager != null) {
-                    // restartLoader drops any earlier loader under id 18 and its data, so each
-                    // call starts a fresh load through onCreateLoader.
-                    loaderManager.restartLoader(18, null, loaderCallbacks);
-                    loader = loaderManager.getLoader(18);
-                }
-            }
-        });
+        // Uses the fragment's own LoaderManager, so the id is private to this fragment and the
+        // loader does not keep delivering to a fragment that has left the activity.
+        loaderManager = LoaderManager.getInstance(this);
+        scheduleHomeMenuLoad();
 
         return rootView;
     }
@@ -152,7 +156,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a restart that was posted but has not run yet, so it cannot fire for this view.
+        cancelPendingLoad();
+        // The banner is attached to rootView, and onCreateView builds a new one for the next
+        // view, so this one is finished with as soon as its view goes.
+        if(adBanner != null) {
+            adBanner.destroyAds();
+            adBanner = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Normally already released in onDestroyView; this covers a fragment destroyed while its
+        // banner is still set.
         if(adBanner != null)
             adBanner.destroyAds();
         super.onDestroy();
@@ -174,15 +194,11 @@
 
         // On a first show, onCreateView has already set isActive, so the load posted there is not
         // repeated here.
+        // After a stop, reload once and mark the fragment active again, so a later pause and
+        // resume without a stop does not reload a second time.
         if(!isActive) {
-            loaderManager = LoaderManager.getInstance(getActivity());
-            rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    loaderManager.restartLoader(18, null, loaderCallbacks);
-                    loader = loaderManager.getLoader(18);
-                }
-            });
+            isActive = true;
+            scheduleHomeMenuLoad();
         }
 
 
@@ -200,6 +216,41 @@
 
 
 
+    /**
+     * Posts a restart of the home menu load to rootView. Posting defers it until the main
+     * thread's queue reaches it, which is after onCreateView or onResume has returned. A restart
+     * that is still waiting is replaced, so two quick calls start a single load.
+     */
+    private void scheduleHomeMenuLoad() {
+        if(rootView == null)
+            return;
+
+        cancelPendingLoad();
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                // The view may have been destroyed between posting and running.
+                if(loaderManager != null && rootView != null) {
+                    // restartLoader drops any earlier loader under this id and its data, so each
+                    // call starts a fresh load through onCreateLoader.
+                    loaderManager.restartLoader(HOME_MENU_LOADER_ID, null, loaderCallbacks);
+                    loader = loaderManager.getLoader(HOME_MENU_LOADER_ID);
+                }
+            }
+        };
+        rootView.post(pendingLoad);
+    }
+
+    /**
+     * Removes a posted restart that has not run yet.
+     */
+    private void cancelPendingLoad() {
+        if(pendingLoad != null && rootView != null)
+            rootView.removeCallbacks(pendingLoad);
+        pendingLoad = null;
+    }
+
     /*
         LoaderManager.LoaderCallbacks<DataResult> methods
     */
@@ -215,6 +266,11 @@
     @Override
     public void onLoadFinished(Loader<DataResult> loader, DataResult data) {
 
+        // A result that arrives while there is no view has no grids to fill; the next
+        // onCreateView builds new adapters and starts a fresh load.
+        if(rootView == null)
+            return;
+
         // A null result leaves both grids as they are.
         if(data != null) {
 
